The VIP screen builds its two requests and handles their two replies in a scattered way. The level request and the purchase request each assemble the same token parameters and the same request chain by hand. The "get" and "buy" flags are bare strings repeated on both the sending and the receiving side. The reply handler also mixes filling the level list with starting payment in one method. I want the request building done once, the flags named once, and the level-list filling kept apart from payment. Requests, parameters, rows and payment must not change.

Today the screen sends two requests. getData builds a HashMap, puts the token from Token.getNewToken() and posts it with the flag "get" to Urls.vip_level. The confirm branch of onClick builds its own HashMap and puts the same token. It adds the checked level's id and posts with the flag "buy" to payUrl. Both end in the same mq.request().setParams3(map).setFlag(...).byPost(url, this) chain. The only differences are the flag, the url and whether an id is present. The replies arrive in onAccessComplete, where flag.equals("get") and flag.equals("buy") repeat the same literals as plain strings. Nothing ties a sender to its handler except that the spelling matches.

The root of it is that the request shape lives in two places. Each flag also lives in two places. If someone later adds a parameter every request needs, or renames a flag, they have to find each copy. Missing one would silently send a request without the parameter, or a reply that no branch handles.

I will give the two flags named constants, FLAG_GET and FLAG_BUY, next to the other fields. A private post(flag, url, id) helper will build the token map. It adds the id only when one is given, and it fires the request. getData becomes a single call with a null id. The confirm branch keeps its guard on levels and INVALID_POSITION. After that it calls post with FLAG_BUY, payUrl and the checked level's id. The put order stays token first, then id, and the map type stays HashMap, so the parameters sent do not change.

I considered a varargs or map-taking helper, but this screen only ever sends the token plus at most one id. A nullable id argument says exactly that without extra machinery. I also thought about turning the flags into an enum. The request layer takes a String through setFlag and hands a String back, so plain constants fit better.

In onAccessComplete, the shared parsing of the data object stays where it is, so its comment still holds. The level branch moves into a showLevels(data) method, and the two ifs become an if and an else-if. A flag cannot equal both strings, so no reply that ran one branch before now runs the other. I keep flag.equals(FLAG_GET) rather than reversing the receiver. That way a null flag behaves exactly as before instead of quietly changing. showLevels keeps the label text "当前等级：", the assignment to levels and the row format with two spaces, "￥" and the info on a second line. It also keeps the simple_list_item_single_choice adapter, only indented one level less.

payUrl is protected, and MyVipActivity replaces it in its initData. post takes the url as an argument that is read at click time, so the subclass's endpoint is still the one used for purchases. MyGridAdapter only starts the activity by class, and the test starts it with an empty Intent. Neither touches the private members that change, so both keep working unchanged.

Take a confirm click with the second row checked, where that level's id is "3". The old lines post token and id "3" with flag "buy" to payUrl. The new lines reach post with FLAG_BUY, payUrl and "3", which puts token then id "3" and posts with "buy" to the same url. Now take a get reply with name "VIP1" and one level named Gold with price 99 and info "x". Before and after, the label reads "当前等级：VIP1" and the single row reads "Gold  ￥99" above "x".

A test should pin down three things. The level request carries only the token, with no id key. The purchase request carries the token and the checked level's id under the "buy" flag. A "get" reply fills the list in the same order as the levels array, so the checked position still maps to the right id. The 9000 path in pay stays untouched and still calls getData, which now goes through the helper.

@@ -43,6 +43,10 @@
      * maps straight back to a level id.
      */
     private JSONArray levels;
+    /** Flag of the reply carrying the current level and the level list. */
+    private static final String FLAG_GET = "get";
+    /** Flag of the reply carrying the order code for PayTask. */
+    private static final String FLAG_BUY = "buy";
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -77,18 +81,26 @@
                 ToastUtils.showShortToast("请选择会员等级！");
                 break;
             }
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("token", Token.getNewToken());
-            map.put("id", levels.getJSONObject(position).getString("id"));
-            mq.request().setParams3(map).setFlag("buy").byPost(payUrl, this);
+            post(FLAG_BUY, payUrl, levels.getJSONObject(position).getString("id"));
             break;
         }
     }
 
     private void getData() {
+        post(FLAG_GET, Urls.vip_level, null);
+    }
+
+    /**
+     * Every request of this screen posts the token, plus the level id when one is given, and
+     * reports back to onAccessComplete under the given flag.
+     */
+    private void post(String flag, String url, String id) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", Token.getNewToken());
-        mq.request().setParams3(map).setFlag("get").byPost(Urls.vip_level, this);
+        if (id != null) {
+            map.put("id", id);
+        }
+        mq.request().setParams3(map).setFlag(flag).byPost(url, this);
     }
 
     @Override
@@ -99,21 +111,28 @@
         // Both replies carry a data object, read once here; the flag then decides whether it holds
         // levels or an order code.
         JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
-        if (flag.equals("get")) {
-            mq.id(R.id.level).text("当前等级：" + data.getString("name"));
-            levels = data.getJSONArray("levels");
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < levels.size(); i++) {
-                JSONObject level = levels.getJSONObject(i);
-                // Each row shows the name, two spaces and the price, then info on a second line;
-                // name Gold with price 99 gives "Gold  ￥99" above the info text.
-                names.add(level.getString("name") + "  ￥" + level.getString("price") + "\n" + level.getString("info"));
-            }
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        }
-        if (flag.equals("buy")) {
+        if (flag.equals(FLAG_GET)) {
+            showLevels(data);
+        } else if (flag.equals(FLAG_BUY)) {
             pay(data.getString("code"));
         }
+    }
+
+    /**
+     * Fills the current-level label from a get reply, keeps its levels array and shows it as the
+     * single-choice list in the same order.
+     */
+    private void showLevels(JSONObject data) {
+        mq.id(R.id.level).text("当前等级：" + data.getString("name"));
+        levels = data.getJSONArray("levels");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < levels.size(); i++) {
+            JSONObject level = levels.getJSONObject(i);
+            // Each row shows the name, two spaces and the price, then info on a second line;
+            // name Gold with price 99 gives "Gold  ￥99" above the info text.
+            names.add(level.getString("name") + "  ￥" + level.getString("price") + "\n" + level.getString("info"));
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
     }
 
     /**
